Cancelling in the playlist manager is all or nothing. A CANCEL stops the service outright, so any LOAD, EXPAND or SAVE still waiting in the queue is thrown away without a broadcast, and a waiting save is simply lost. The cancel flag is also never cleared, so a request that reaches the same instance after the cancel is reported as cancelled without any work being done.

A cancel should end the load or expand now running, and answer every load or expand received before it with a cancellation broadcast. Saves, whether running or waiting, should still complete. Requests sent after the cancel should run normally.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the boolean cancelled, marks the current loader as CANCELLED, cancels the current expander and calls stopSelf(). IntentService's onDestroy quits the worker looper. The request already inside onHandleIntent runs on to the end, and it sees the flag, the cancelled loader or the cancelled expander and reports CANCELLED_LOADING or CANCELLED_EXPANDING. Every message still waiting in the looper is discarded. Those callers started a LOAD, EXPAND or SAVE and never get a PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR broadcast. For a SAVE that means data the caller asked to keep is never written.

The second problem is the flag. The comment in the EXPAND branch says it plainly: cancelled is never cleared, so once a cancel has arrived, every later LOAD or EXPAND handled by the same instance reports cancellation without doing any work. Between stopSelf() and the actual teardown, a new request can still land on this instance. It is then either dropped with the queue or answered as cancelled, even though it was sent after the cancel.

There is also a latent third issue. The store and expander fields keep the objects of the previous request. The LOAD branch tests expander.isCancelled() even though a LOAD never creates an expander. With the service torn down on every cancel this hardly shows. But as soon as an instance outlives a cancel, a cancelled expander from an earlier EXPAND would make every later LOAD report CANCELLED_LOADING.

What I want is a cancel that applies to the requests received before it and to nothing after. The natural measure is order of arrival at onStartCommand, because that is where the cancel is seen immediately. So I replace the boolean with a counter, cancelCount, raised by one on each CANCEL. Every other request is stamped with the current count as an intent extra before it goes to super.onStartCommand and into the queue. When onHandleIntent handles the request, it counts as cancelled if the live count has moved past its stamp. The counter is only written in onStartCommand, which always runs on the main thread, so a volatile int with a plain increment is safe. The worker thread only reads it.

I considered clearing the boolean at the start of each request instead. That cannot tell a request queued before the cancel from one queued after it. The queued ones would run as if nothing had happened, so the cancel would cover only the request already running. Keeping stopSelf() and only clearing the flag would still drop the queue silently. The counter and stamp answer the one question that matters, whether this request was sent before a cancel, at any point during its handling.

With the stamp in place, stopSelf() goes away. The CANCEL intent still reaches the queue through the super call and is a no-op in onHandleIntent. IntentService stops itself once the queue is empty, as it does for any other request. onDestroy keeps cancelling the loader and expander for when the system tears the service down. Nothing in it depends on the old flag.

At the top of onHandleIntent, store and expander are both set to null. Loading then creates a fresh loader, expanding creates a fresh expander, and a request only ever looks at its own objects. A cancel that comes in between this reset and the creation of the new loader or expander finds nothing to cancel. The stamp still catches it, because the check is repeated after the work. For LOAD I also drop the expander test from the cancellation condition, because after the reset it is always null there.

In the LOAD branch, the filename check stays first, so a cancelled request with an empty filename still reports ERROR_LOADING as it does now. After that, a request that is already cancelled skips loadPlaylist entirely and falls straight into the existing cancellation branch. The condition is now the stamp check or store.isCancelled(). A load that completes while a cancel arrives is still discarded, as the existing comment promises.

In the EXPAND branch, the early "if (cancelled)" block broadcast CANCELLED_EXPANDING and then fell through to the later checks. There the expander could be null or stale, and the else branch could then send a second ERROR_EXPANDING broadcast for the same request. I turn the early block into a guard that only decides whether to expand. The later check becomes the stamp check or expander.isCancelled(), so a cancelled request gets exactly one CANCELLED_EXPANDING broadcast. It carries playlistId, which equals playlist.id there because the playlist is known to be non-null. A null playlist still reports ERROR_EXPANDING as before.

Saves are deliberately outside this. onDestroy already leaves a save in progress alone, yet onStartCommand marked the loader CANCELLED whatever it was doing. I make onStartCommand skip the loader while status is SAVING, which matches onDestroy. The SAVE action never consults the stamp, so a SAVE queued before a cancel now runs and broadcasts PLAYLIST_SAVED instead of vanishing. A save that follows an expansion only happens when that expansion was not cancelled, since it sits inside the success branch.

Take a sequence as an example. LOAD A is running with stamp 0, EXPAND B waits with stamp 0, then CANCEL arrives, then LOAD C arrives. Under the present lines, A ends in CANCELLED_LOADING, B is lost when the looper quits, and C is either lost as well or answered as cancelled because the flag is still true. Under the new lines, the count is 1 when the cancel lands and C is stamped 1. A still ends in CANCELLED_LOADING. B has stamp 0, which is less than 1, so it reports CANCELLED_EXPANDING without touching resources. C has stamp 1, which is not less than 1, so it loads and broadcasts PLAYLIST_LOADED.

A second example is a SAVE D queued behind an EXPAND E when a cancel arrives. Today D disappears with the queue. Now E is reported as cancelled, and D writes its file and broadcasts PLAYLIST_SAVED. A request without a stamp reads as 0, as if received before any cancel. In practice every request passes through onStartCommand, so this only matters if the service is driven some other way.

A test should pin down four things. Queued LOAD and EXPAND requests issued before a cancel each get exactly one cancellation broadcast. A request issued after the cancel on the same instance runs normally. A queued SAVE still produces PLAYLIST_SAVED. A LOAD following a cancelled EXPAND is no longer reported as cancelled.

@@ -26,7 +26,19 @@
      * main thread while onHandleIntent uses them on the worker thread.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    private volatile boolean cancelled;
+    /**
+     * The number of CANCEL requests this instance has received. Only onStartCommand changes it,
+     * always on the main thread, so the increment needs no lock. Every other request is stamped
+     * with the value it has on arrival, and counts as cancelled once the value has moved past
+     * that stamp.
+     */
+    private volatile int cancelCount;
+    /**
+     * Extra holding the cancel count a request was stamped with in onStartCommand. It is only
+     * written and read inside this service.
+     */
+    private static final String EXTRA_CANCEL_COUNT =
+            "com.talvalia.anna.Nancy.Aajram2018.PlaylistManager.extra.CANCEL_COUNT";
     private volatile Playlist.PlaylistExpander expander;
     private volatile Playlist.PlaylistLoader store;
 
@@ -285,6 +297,19 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Determines whether a CANCEL request has arrived since the given request was received
+     * by onStartCommand.
+     *
+     * @param intent The request being handled
+     * @return True if the request has to be reported as cancelled
+     */
+    private boolean isRequestCancelled(Intent intent)
+    {
+        // A request without a stamp reads as 0, as if it was received before any cancel.
+        return (intent.getIntExtra(EXTRA_CANCEL_COUNT, 0) < cancelCount);
+    }
+
     @Override
     public void onCreate()
     {
@@ -331,6 +356,10 @@
         if (intent != null)
         {
             final String action = intent.getAction();
+            // The loader and expander of an earlier request must not decide whether this one was
+            // cancelled, so both are dropped before any request is handled.
+            store = null;
+            expander = null;
             if ("com.talvalia.anna.Nancy.Aajram2018.Audio230009.PlaylistManager.action.LOAD".equals(action))
             {
                 // LOADING is set before the filename is checked, so every exit path below
@@ -346,11 +375,14 @@
                     broadcastError(filename, null);
                     return;
                 }
-                Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMilliSeconds);
+                Playlist loadedPlaylist = null;
+                // A request that was waiting in the queue when a cancel arrived is not loaded at
+                // all, but is still answered with a cancellation broadcast below.
+                if (!isRequestCancelled(intent))
+                    loadedPlaylist = loadPlaylist(filename, maxAgeMilliSeconds);
                 // Cancellation takes precedence over the result, so a playlist that loaded
                 // successfully is still discarded if a cancel arrived meanwhile.
-                if (cancelled || (store != null && store.isCancelled()) ||
-                        (expander != null && expander.isCancelled()))
+                if (isRequestCancelled(intent) || (store != null && store.isCancelled()))
                 {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
@@ -413,15 +445,9 @@
                             (!("".equals(filename)) &&
                                     intent.getBooleanExtra("com.talvalia.anna.Nancy.Aajram2018.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
                     Playlist expandedPlaylist = null;
-                    // The cancelled flag is never cleared, so once a cancel has arrived, every
-                    // later LOAD or EXPAND handled by this instance reports cancellation without
-                    // doing any work.
-                    if (cancelled)
-                    {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                    }
-                    else
+                    // A request that was waiting in the queue when a cancel arrived does no work.
+                    // It is answered with a single cancellation broadcast below.
+                    if (!isRequestCancelled(intent))
                     {
                         Resources resources = getResources();
                         if (resources != null)
@@ -443,8 +469,8 @@
                         }
                     }
                     // Cancellation is checked before the result, so a finished expansion is still
-                    // discarded if the expander was cancelled.
-                    if (expander != null && expander.isCancelled())
+                    // discarded if a cancel arrived while it ran.
+                    if (isRequestCancelled(intent) || (expander != null && expander.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
@@ -511,27 +537,31 @@
         if (intent != null)
         {
             String action = intent.getAction();
-            if (action != null)
-            {
-                if ("com.talvalia.anna.Nancy.Aajram2018.Audio230009.PlaylistManager.action.CANCEL".equals(action))
-                {
-                    // onStartCommand runs on the main thread as soon as the request arrives, while
-                    // onHandleIntent handles requests one at a time on the worker thread. Setting
-                    // the flags here lets a cancel reach a load or expand that is already running,
-                    // instead of waiting in the queue behind it.
-                    cancelled = true;
-                    if (store != null)
-                        store.state = Playlist.PlaylistLoader.FileStoreState.CANCELLED;
-                    if (expander != null)
-                        expander.cancel();
-                    // Stopping the service triggers onDestroy, which cancels the expander again if
-                    // it is still pending or running.
-                    stopSelf();
-                }
+            if ("com.talvalia.anna.Nancy.Aajram2018.Audio230009.PlaylistManager.action.CANCEL".equals(action))
+            {
+                // onStartCommand runs on the main thread as soon as the request arrives, while
+                // onHandleIntent handles requests one at a time on the worker thread. Raising the
+                // count here marks every request received so far as cancelled, both the one
+                // already running and those still waiting in the queue. Requests that arrive
+                // later carry the new count and run normally.
+                cancelCount++;
+                // A save is never cancelled, as in onDestroy, so the loader is left alone while
+                // it writes.
+                if (store != null && status != PlaylistStatus.SAVING)
+                    store.state = Playlist.PlaylistLoader.FileStoreState.CANCELLED;
+                if (expander != null)
+                    expander.cancel();
+                // The service is not stopped here. Stopping it would throw away the queued
+                // requests without any broadcast; instead each of them is answered with a
+                // cancellation when its turn comes.
+            }
+            else
+            {
+                intent.putExtra(EXTRA_CANCEL_COUNT, cancelCount);
             }
         }
         // The super call queues the intent, so a CANCEL also reaches onHandleIntent, which does
-        // nothing with it.
+        // nothing with it. The service stops itself once the queue is empty.
         return super.onStartCommand(intent, flags, startId);
     }
 }
